The debug console shows every info entry, cookie and command of the selected tab in one long column, and the only way to find something is to scroll and read. Please let the user type a filter that works on all three tabs, ignores case, accepts several words in any order, and looks only at the text a row displays. Matching parts should stand out, the user should see how many entries match or that none do, and clearing should take one tap. The list should return to the top when the tab or the filter words change and otherwise keep its position.

The screen today is a TabRow followed by a scrolling column, and each branch of the when walks its whole list: infoList, cookieList or commands. Nothing narrows what is drawn. For commands that is tolerable, but cookies are names with arbitrary values, and finding one means reading every row. The need is simply that the screen has no notion of a search term, so I have to introduce one and let it decide both which rows appear and what is marked inside them.

I keep the filter text as remembered state beside the selected tab, because it belongs to the screen and not to the data. The view model goes on exposing its full lists. Filtering there would spread a purely visual concern into another class, and the FAB or the commands may well work from the same lists. Keeping it local also means the filter lives exactly as long as the selected tab does, since both use a plain remember.

One text serves all three tabs. The alternative is a text per tab, but someone chasing a term probably wants to know whether it turns up among the info entries or among the cookies, and retyping it after each switch defeats that. Since the field stays above the list and shows the active text, a narrowed tab never looks like a short one without explanation.

The text is split at whitespace into terms, and a row matches when every term occurs somewhere in its displayed text. Treating the input as one literal string would be simpler, but then a word from the title and a word from the value could never be combined, and word order would matter. A blank text yields no terms, and a check over no terms is true for every row, so an empty field shows the complete list without a special case.

For info entries and cookies the displayed text is the title and the value. For commands it is the title only. A command also carries a searchTerm, and matching on it is tempting, but the row never draws it, so a command could stay in the list with nothing marked and no visible reason. Restricting the match to what is on screen keeps the marking and the filtering in agreement.

Take an info entry titled "User agent" with the value "Mozilla/5.0" and the input "agent USER". Under the present code there is nowhere to type this, and the row is drawn among all the others with plain text. With the new code the terms are "agent" and "USER", both are found in the title regardless of case, and the row stays. The title gets a background over characters 5 to 10 and another over 0 to 4, end exclusive, while the value is unmarked. An entry titled "Version" with the value "1.2" contains neither term and disappears.

Now take an input of two spaces. Splitting gives only empty pieces, which are dropped, so the term list is empty. All rows are shown, no summary line appears and no text is marked, which is the same list as today. The field still offers Clear, because the text itself is not empty.

The marking is the part that needs care with interfaces. DebugInfoItem and DebugInfoCommandItem are public composables, and the command row takes two function parameters. A further parameter at its end would break any call that passes the last function as a trailing lambda, and one in the middle would break positional calls. I therefore hand the terms down through a private composition local whose default is an empty list. The signatures stay as they are, and a row drawn elsewhere marks nothing.

That value is provided in one small composable that also prints the summary and draws the rows, so the three branches share the same treatment. Each branch supplies its already filtered list and the size of the full one. The summary appears only when there are terms. It reads "2 of 12 entries match the filter" in the ordinary case, and "No entry matches the filter" when nothing is left, so an empty column is not mistaken for missing data. A tab that is empty without any filter stays as blank as it is now.

The scroll position cannot be left alone. The present column passes ScrollState(0) straight into verticalScroll, so every time that piece of the screen is recomposed it gets a fresh state at the top. With a text field above it, recomposition becomes much more frequent, and relying on this accident would be wrong in both directions: it does jump to the top on a new filter, which I want, but it also jumps for unrelated reasons, which I do not.

I remember the state instead, keyed on the tab and the terms. Switching tabs still begins at the top, and so does a changed filter, where an old offset would be meaningless for a shorter list. I key on the terms and not on the raw text because lists compare by content: typing a trailing space after "agent" leaves the terms equal, so the list does not move. Any recomposition with the same tab and terms keeps the user where they were.

The field sits between the tab row and the scrolling column, not inside it, so it stays reachable from the bottom of a long cookie list. The inner column simply gets the height that remains. The field is single line, because line breaks have no meaning in a filter, and it shows a tappable Clear text while it holds anything. A text button matches how the screen is otherwise built better than a new drawable would.

In the marking loop the search continues after the end of each hit, so a term that occurs several times in a long value is marked every time. That loop only advances because a term has at least one character, which the splitting guarantees; I note this next to it, since an empty term would never finish. Overlapping hits of two terms, such as "cook" and "cookie", merely put the same background down twice. Only the styling changes: the characters in the row are those of the title and the value. The header comment counts three pieces of remembered state, which stops being true, so I bring it up to date.

The splitting, matching and marking are plain functions without composition, and I make them internal so a unit test can reach them. A test should pin down that blank input gives no terms, that terms may be spread over title and value, that one missing term rejects a row, that case is ignored, and that a repeated term yields one span per occurrence with the right bounds. A UI test is worth having for the command tab with a filter active, to confirm that tapping a remaining row still starts that row's command, and for the scroll position after switching tabs.

@@ -1,7 +1,13 @@
 /*
  * Renders a tabbed debug console that lists info entries, cookies and commands taken from the view
- * model. DebugInfoScreen keeps three pieces of remembered state: the selected tab, the contents of
- * the parameter dialog and the last command result. A command row either runs its command at once
+ * model. DebugInfoScreen remembers the selected tab, the filter text with the terms cut from it,
+ * the scroll position, the contents of the parameter dialog and the last command result.
+ *
+ * The filter field above the list narrows all tabs. A row stays visible when every term occurs in
+ * the text it displays, and the matching parts are marked. A summary line tells how many entries
+ * match as long as a filter is active.
+ *
+ * A command row either runs its command at once
  * or first fills the parameter dialog, whose confirmed text is passed to onCommandClicked.
  * Whatever result comes back is stored, and a Fail result opens ErrorPopup until the user
  * dismisses it, which resets the result to Ok. Tapping an info or cookie value copies that value
@@ -34,6 +40,8 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,6 +50,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,14 @@
     // The tab row is driven by the enum ordinal, so the order of the DebugInfoTab values must
     // match the order in which the tabs are drawn.
     val (currentTab, setTab) = remember { mutableStateOf(DebugInfoTab.INFO) }
+    // One filter text serves all tabs, so a term typed on one tab also narrows the next one.
+    val (filterText, setFilterText) = remember { mutableStateOf("") }
+    // The terms decide which rows are shown and which parts of them are marked.
+    val terms = remember(filterText) { filterTerms(filterText) }
+    // Another tab or other terms start the list at the top again. Any other recomposition keeps
+    // the position. The terms are the key instead of the text, so that a trailing space does not
+    // move the list.
+    val scrollState = remember(currentTab, terms) { ScrollState(0) }
     // Holds the contents of the parameter dialog, which is shown only while its isVisible flag is
     // true.
     val paramDialogData = remember {
@@ -75,19 +93,29 @@
             TabRow(selectedTabIndex = currentTab.ordinal) {
                 debugInfoTabs(currentTab, setTab)
             }
+            // Sits outside the scrolling column so it stays reachable from the end of a long list.
+            DebugInfoFilterField(filterText, setFilterText)
             Column(
                 Modifier
                     .background(Color.White)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(ScrollState(0))
+                    .verticalScroll(scrollState)
             ) {
                 when (currentTab) {
-                    DebugInfoTab.INFO -> debugInfoViewModel.infoList.forEach {
+                    DebugInfoTab.INFO -> DebugInfoFilteredRows(
+                        matches = debugInfoViewModel.infoList.filter { matchesTerms(terms, it.title, it.value) },
+                        total = debugInfoViewModel.infoList.count(),
+                        terms = terms
+                    ) {
                         DebugInfoItem(data = it)
                     }
 
                     DebugInfoTab.COOKIES -> {
-                        debugInfoViewModel.cookieList.forEach {
+                        DebugInfoFilteredRows(
+                            matches = debugInfoViewModel.cookieList.filter { matchesTerms(terms, it.title, it.value) },
+                            total = debugInfoViewModel.cookieList.count(),
+                            terms = terms
+                        ) {
                             DebugInfoItem(data = it)
                         }
                     }
@@ -95,7 +123,12 @@
                     // Each command row gets callbacks built around errorPopupData and
                     // paramDialogData, so running or parameterising a command only changes this
                     // screen's remembered state.
-                    DebugInfoTab.COMMANDS -> debugInfoViewModel.commands.forEach {
+                    // Only the title is matched, because it is the only text a command row shows.
+                    DebugInfoTab.COMMANDS -> DebugInfoFilteredRows(
+                        matches = debugInfoViewModel.commands.filter { matchesTerms(terms, it.title) },
+                        total = debugInfoViewModel.commands.count(),
+                        terms = terms
+                    ) {
                         DebugInfoCommandItem(
                             data = it,
                             callback = commandCallback(errorPopupData, debugInfoViewModel),
@@ -127,6 +160,93 @@
     // smart-cast.
     if (errorPopupData.value is CommandResult.Fail) {
         ErrorPopup((errorPopupData.value as CommandResult.Fail).message) { errorPopupData.value = CommandResult.Ok }
+    }
+}
+
+// Background of matching text, light enough to keep it readable on the white list.
+private val FilterHighlight = Color(0xFFFFF176)
+
+// Carries the filter terms down to the rows, so that DebugInfoItem and DebugInfoCommandItem need no
+// extra parameter. A row drawn outside DebugInfoFilteredRows sees no terms and marks nothing.
+private val LocalFilterTerms = compositionLocalOf { emptyList<String>() }
+
+/**
+ * Splits the filter text at whitespace. A blank text gives no terms, which means no filtering.
+ */
+internal fun filterTerms(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in at least one of the texts, ignoring case. Without terms
+ * everything matches.
+ */
+internal fun matchesTerms(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+/**
+ * Returns the text with a background behind every occurrence of every term.
+ */
+internal fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        // Terms come from filterTerms and are never empty, so each round moves forward.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = FilterHighlight), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Input for the filter text. The Clear label is only there while the field holds any text.
+ */
+@Composable
+private fun DebugInfoFilterField(filterText: String, setFilterText: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = setFilterText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                Text("Clear", modifier = Modifier
+                    .clickable { setFilterText("") }
+                    .padding(12.dp))
+            }
+        }
+    )
+}
+
+/**
+ * Draws the matching rows of one tab. While a filter is active, a summary line comes first, so a
+ * narrowed or empty list is not mistaken for missing data.
+ */
+@Composable
+private fun <T> DebugInfoFilteredRows(
+    matches: List<T>,
+    total: Int,
+    terms: List<String>,
+    row: @Composable (T) -> Unit
+) {
+    if (terms.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(vertical = 10.dp),
+            text = if (matches.isEmpty()) {
+                "No entry matches the filter"
+            } else {
+                "${matches.size} of $total entries match the filter"
+            },
+            fontFamily = FontFamily(Font(R.font.montserrat_medium)),
+            fontSize = 14.sp
+        )
+    }
+    CompositionLocalProvider(LocalFilterTerms provides terms) {
+        matches.forEach { row(it) }
     }
 }
 
@@ -151,7 +271,7 @@
         )
         Text(
             modifier = Modifier.width(140.dp),
-            text = data.title,
+            text = highlightTerms(data.title, LocalFilterTerms.current),
             fontFamily = FontFamily(Font(R.font.montserrat_bold)),
             fontSize = 16.sp
         )
@@ -172,7 +292,7 @@
                         .show()
 
                 },
-            text = data.value,
+            text = highlightTerms(data.value, LocalFilterTerms.current),
             fontFamily = FontFamily(Font(R.font.montserrat_medium)),
             fontSize = 16.sp
         )
@@ -213,7 +333,7 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically)
                 .padding(start = 8.dp),
-            text = data.title,
+            text = highlightTerms(data.title, LocalFilterTerms.current),
             fontFamily = FontFamily(Font(R.font.montserrat_bold)),
             fontSize = 14.sp
         )
